When a picked avatar file or the cached file behind a successful upload turns out to be missing or empty, the avatar handler silently does nothing. The screen hosting it has no way to tell whether a new avatar was applied or the candidate was turned down, so it cannot give the user feedback or refresh anything else that depends on the avatar. I'd like an optional way for the owner of the handler to be told, on these result paths, which avatar file was applied and which one was rejected. Everything the handler does today should stay the same.

The handler routes each message twice, first by what and then by arg1. The interesting work happens under arg1 0. For what 34952 the object is a file path string. The code stores it in activity.avatarPath. Then only a non-empty path to an existing, non-empty file is loaded, copied into selectedPath and saved through Preferences.setTouxiangLocation. For what 258 the object is a JSONObject. On a true success flag, cachePath is copied into avatarPath and goes through the same existence and size checks before being loaded and saved. A missing or false flag shows the bind_fail toast.

Both result paths end quietly when the file check fails. Only the bind_fail case says anything to the user. An empty picked file, or a cachePath that is null or points at nothing, just leaves avatarPath overwritten and returns. The handler cannot sensibly show its own message for that case. The only texts it uses are bind_fail and access_network_failed, and neither describes an unusable file. Whatever should happen belongs to the activity. The gap is that the activity never learns what happened.

So I want an optional callback on the handler. It gets one notification when an avatar file is applied and one when a candidate file is rejected. I'll nest a small interface in the handler with two methods, onAvatarApplied and onAvatarRejected, each taking the path in question. A package-private setter installs the listener. The constructor stays as it is, so the activity's line that builds the handler with this still compiles and behaves the same. With no listener set, nothing changes.

I considered reporting through the activity directly, for example by calling a new method on WoDeActivity. That would mean defining something in another class and would tie the handler to one screen. A listener keeps the handler self-contained. I also considered sending a second Message back through the handler. That would invent new what codes that nobody else knows about, and a plain callback is simpler. Toasting with an existing string was ruled out above because neither text fits.

Where the calls go is the part to get right. In the 34952 branch, the applied notification fires after the load, the selectedPath update and the Preferences write. That way a listener sees the same state that later reloads will see. A new else on the existing check fires the rejected notification with the path that was just stored, which is never null there because obj was non-null. When obj itself is null I send nothing, since there was no candidate. In the 258 branch, the applied notification sits next to the Preferences write. The rejection has two sources: the inner existence and size check, and the outer null-or-empty check on avatarPath. Both report the candidate. In the outer case that can be null when cachePath was null, and the interface comment has to say so. The bind_fail branch stays a toast only. There the server refused the upload, and no file was ever a candidate.

Some things deliberately stay as they are. avatarPath is still overwritten before the checks in both branches, and the comment saying so remains true. dismissLoading still runs first. The return after super.handleMessage under arg1 0 is untouched. The 4098 drawable branch and the arg1 2 network toast get no notifications, since they do not decide which file becomes the avatar. The stored location format is unchanged, because the callback only reports what is already written.

Two examples show the difference. A message with what 34952, arg1 0 and obj "/sdcard/a.jpg", where that file exists with length 0: today avatarPath becomes "/sdcard/a.jpg", the check rejects it, and nothing else happens. With the change the same state results, and a set listener also receives onAvatarRejected("/sdcard/a.jpg"). A message with what 258, arg1 0 and a JSON object whose success is true while cachePath is null: today avatarPath becomes null and the handler returns silently. Afterwards the listener gets onAvatarRejected(null). If the same file were 2 KB instead, today's load and Preferences write happen as before, followed by onAvatarApplied with that path.

Both notifications are dispatched through two small private helpers that check for a missing listener. This keeps the branches readable and keeps the null check in one place. The file header comment gets a sentence saying the optional listener hears about applied and rejected avatars on the success paths, and the two branch comments mention the new notifications so they stay accurate.

A test should run without a listener and confirm identical behaviour. With a recording listener it should pin down several cases. A valid 34952 path gives exactly one applied call after selectedPath is set. An empty or missing 34952 file gives one rejected call and no Preferences write. A 258 success with a null cachePath gives a rejected call with null. A 258 failure flag gives only the toast and no callback. Arg1 2 gives only the network toast. Probably the test needs a real temporary file to drive the size checks.

@@ -3,6 +3,8 @@
  * avatar file or an upload response, and reports a network failure. Each message is routed twice,
  * first by what and then by arg1, so one message can both set the drawable and run an arg1 branch.
  * On success paths the shown file path is saved through Preferences, so later reloads find it.
+ * An optional result listener is told which avatar file was applied, or which candidate file was
+ * rejected because it is missing or empty.
  */
 package com.draratra.goldcat;
 
@@ -19,9 +21,25 @@
 
 class AvatarUploadHandler extends Handler {
     final WoDeActivity activity;
+    private AvatarResultListener resultListener;
+
+    /**
+     * Optional callback for the arg1 0 result paths. onAvatarApplied gets the path that was loaded
+     * and stored; onAvatarRejected gets the candidate path that failed the file checks, which may
+     * be null or empty when the upload's cache path was unset.
+     */
+    interface AvatarResultListener {
+        void onAvatarApplied(String path);
+
+        void onAvatarRejected(String path);
+    }
 
     AvatarUploadHandler(WoDeActivity activity) {
         this.activity = activity;
+    }
+
+    void setAvatarResultListener(AvatarResultListener listener) {
+        this.resultListener = listener;
     }
 
     @Override
@@ -46,18 +64,22 @@
                     activity.avatarPath = (String) obj;
                     // avatarPath is already overwritten above even when this check rejects it.
                     // selectedPath and the stored location change only for a non-empty path to an
-                    // existing, non-empty file.
+                    // existing, non-empty file; the listener hears of the result either way.
                     if (!(activity.avatarPath == null || activity.avatarPath.length() <= 0 || !new File(activity.avatarPath).exists() || new File(activity.avatarPath).length() <= 0)) {
                         activity.loadAvatar(activity.avatarPath);
                         activity.selectedPath = activity.avatarPath;
                         new Preferences(activity).setTouxiangLocation(activity.avatarPath);
+                        notifyApplied(activity.avatarPath);
+                    } else {
+                        notifyRejected(activity.avatarPath);
                     }
                 }
             } else if (msg.what == 258) {
                 activity.dismissLoading();
                 if (obj != null) {
                     // On success, cachePath is tried as the file path under the same existence
-                    // and size checks. A missing flag or false shows bind_fail.
+                    // and size checks, and the listener hears whether it was applied or rejected.
+                    // A missing flag or false shows bind_fail.
                     if (JsonUtils.getBooleanSafe((JSONObject) obj, "success")) {
                         activity.avatarPath = activity.cachePath;
                         if (!(activity.avatarPath == null || activity.avatarPath.length() <= 0)) {
@@ -65,7 +87,12 @@
                             if (new File(path).exists() && new File(path).length() > 0) {
                                 activity.loadAvatar(activity.avatarPath);
                                 new Preferences(activity).setTouxiangLocation(activity.avatarPath);
+                                notifyApplied(activity.avatarPath);
+                            } else {
+                                notifyRejected(path);
                             }
+                        } else {
+                            notifyRejected(activity.avatarPath);
                         }
                     } else {
                         Toast.makeText(activity, activity.getString(R.string.bind_fail), Toast.LENGTH_SHORT).show();
@@ -85,4 +112,16 @@
         }
         super.handleMessage(msg);
     }
+
+    private void notifyApplied(String path) {
+        if (resultListener != null) {
+            resultListener.onAvatarApplied(path);
+        }
+    }
+
+    private void notifyRejected(String path) {
+        if (resultListener != null) {
+            resultListener.onAvatarRejected(path);
+        }
+    }
 }
